When offer data comes back wrong or empty, nothing in the log tells which API name and API version the request ended up with, which offer and data version it was given, or whether extra params and sk were supplied. The request object takes every value silently, even a blank offer id. Please make these values traceable per request, with replaced API targets and blank offer ids standing out from routine detail. The contents of extra params and sk must stay out of the log, and the stored values and the data sent must not change.

The class is a parameter holder: its own header says it carries the API name, API version, flags and a set of offer fields, and that it only stores the values. Each setter I care about is a single assignment. That is fine until a response looks wrong, because then the question is what the request was actually carrying, and the code leaves no evidence of it.

The most confusing pair is setVERSION and setVersion. They differ only in letter case, both take a String, and they write two different fields: one is the API version, the other an ordinary version value among the request parameters. The fetching code passes a variable named version to both methods in different spots, probably for different requests. A mix-up there compiles cleanly and stores cleanly, so a log line that names the exact field is the cheapest way to notice it.

The second weak spot is offerId. setOfferId accepts null, an empty string or spaces just as readily as a real id. A request for offer data without an offer is very likely useless, yet today the first sign of it would be whatever the server answers. I want a warning at the moment the blank value arrives, while the call stack still points to whoever supplied it.

The natural place for this is the setters, because this object has no send or build step of its own. A summary method that callers would have to invoke is the obvious alternative, but it would give nothing until the callers changed too, and I want the diagnostics to work from this class alone. Logging in the setters also shows the order of events, which a final summary would lose.

What needs real care is that this is an IMTOPDataObject. The MTOP library probably turns such an object into request data by looking at its fields or getters, and I have not checked exactly which. A logger kept as a field of the request, even a static one, or a helper named like a getter, might therefore end up in the payload. So the logger and all helper methods go into a private static nested class called Trace, and the request itself gains no field and no method. Its declared fields and methods stay the ones it has now.

For the logging API I choose java.util.logging. It is part of the standard library, it works on Android, and it needs only two imports. I build the messages by concatenation instead of using placeholder parameters, since a platform log handler may print the raw message without filling the placeholders in, and a line reading as a bare template would be worthless.

Levels follow how surprising the event is. A changed API name or API version is written at INFO, because it alters what is being called. A blank API name, API version or offer id is a WARNING. Setting the API name or version to the non-blank value it already holds writes nothing, so a caller that merely confirms such a value adds no noise. Routine values go out at FINE, which usual logging defaults suppress. A caller that does override the version will therefore see one new INFO line, and that is intended.

Take a request whose VERSION is "1.0" and a caller that runs setVERSION("2.0"). Under the present lines the field becomes "2.0" and nothing else happens. Under the new lines the field still becomes "2.0", and the log receives a line ending in "VERSION changed from 1.0 to 2.0". If the caller meant setVersion("2.0"), the lowercase field is filled instead and the FINE line reads "version=2.0", so the two cases can be told apart at a glance.

Now take setOfferId with a string of two spaces on a request whose offerId is still null. At present the spaces are stored silently. With the change they are stored just the same, since repairing or rejecting input is not the point here, but a WARNING ending in "offerId set to a blank value, was null" appears. A later call with "123" on that same object stores "123" and writes an INFO line about the change, because the earlier value was not null. On a fresh object, "123" yields only the FINE line "offerId=123".

Requests can be prepared close together, and their lines would then interleave. Every message therefore starts with "request@" and the identity hash of the object in hex. Identity hashes are not guaranteed unique, but they are good enough to group the lines of one request while reading a log. I use System.identityHashCode directly so that the prefix depends on nothing the class might define later.

Privacy limits what I print. extraParams is one opaque string and may hold anything, and I would not assume sk is harmless either. For both, the log states only "null" or the number of characters, which is enough to tell a missing value from a supplied one. An empty string shows as "0 chars" and so remains distinct from null. The header also mentions seller and category fields; I leave those untraced, because a seller identifier concerns an account and neither is needed to answer which API and which offer were requested.

The trace call comes before the assignment in each setter. For the API name, API version and offer id this is necessary, because the message needs the previous value; for the others it keeps the shape uniform. All the comparisons tolerate null: the blank check handles a null new value first, and equals is then called only on a value known to be non-null. The header comment claims that the class only stores values, which stops being true, so it has to mention the logging as well.

A test should attach a handler to the logger named after the class, with the level opened to FINE, and pin down a few things. Changing VERSION gives one INFO record, and repeating the same value gives none. A blank offerId gives a WARNING while the getter still returns exactly what was passed. Setting extraParams and sk to recognisable strings must never put those strings into any record. Finally, it is worth checking by reflection that the request class declares no logger field, since that is the property protecting the payload.

@@ -2,9 +2,13 @@
  * Holds the parameters of one MTOP request for offer data: the API name, API version, ecode and
  * session flags, plus offer, seller, category, version, scene, gray flag, extra-params and sk
  * fields. Each has a getter and setter. The class implements mtopsdk's IMTOPDataObject marker for
- * request objects, and the shown code only stores the values.
+ * request objects. The code stores the values as given and logs the ones that decide which API is
+ * called and for which offer.
  */
 package com.alibaba.wireless.detail.netdata.offerdatanet;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -35,6 +39,7 @@
     }
 
     public void setAPI_NAME(String API_NAME) {
+        Trace.target(this, "API_NAME", this.API_NAME, API_NAME);
         this.API_NAME = API_NAME;
     }
 
@@ -43,6 +48,8 @@
     }
 
     public void setVERSION(String VERSION) {
+        // The API version, not the request parameter that setVersion fills.
+        Trace.target(this, "VERSION", this.VERSION, VERSION);
         this.VERSION = VERSION;
     }
 
@@ -83,6 +90,7 @@
     }
 
     public void setOfferId(String offerId) {
+        Trace.offer(this, this.offerId, offerId);
         this.offerId = offerId;
     }
 
@@ -91,6 +99,8 @@
     }
 
     public void setVersion(String version) {
+        // The request parameter, not the API version that setVERSION replaces.
+        Trace.value(this, "version", version);
         this.version = version;
     }
 
@@ -123,6 +133,7 @@
     private String extraParams;
 
     public void setExtraParams(String extraParams) {
+        Trace.size(this, "extraParams", extraParams);
         this.extraParams = extraParams;
     }
 
@@ -137,6 +148,65 @@
     }
 
     public void setSk(String sk) {
+        Trace.size(this, "sk", sk);
         this.sk = sk;
     }
+
+    /**
+     * Writes the log lines for the setters above. It is a nested class so that the request itself
+     * gains no field or getter that could be taken for a request parameter.
+     */
+    private static final class Trace {
+
+        private static final Logger LOGGER =
+                Logger.getLogger(SameStoreRecomemdRequest.class.getName());
+
+        /**
+         * For the API name and API version: a replaced value is reported, an unchanged one is not.
+         */
+        static void target(SameStoreRecomemdRequest request, String field, String from, String to) {
+            if (isBlank(to)) {
+                write(Level.WARNING, request, field + " set to a blank value, was " + from);
+            } else if (!to.equals(from)) {
+                write(Level.INFO, request, field + " changed from " + from + " to " + to);
+            }
+        }
+
+        /**
+         * The first offer id is routine; a blank one, or a switch to another offer, is not.
+         */
+        static void offer(SameStoreRecomemdRequest request, String from, String to) {
+            if (from == null && !isBlank(to)) {
+                value(request, "offerId", to);
+            } else {
+                target(request, "offerId", from, to);
+            }
+        }
+
+        static void value(SameStoreRecomemdRequest request, String field, String value) {
+            write(Level.FINE, request, field + "=" + value);
+        }
+
+        /**
+         * For values whose content must not reach the log: only null or the length is written.
+         */
+        static void size(SameStoreRecomemdRequest request, String field, String value) {
+            String size = value == null ? "null" : value.length() + " chars";
+            write(Level.FINE, request, field + ": " + size);
+        }
+
+        /**
+         * The identity hash ties together the lines that belong to one request object.
+         */
+        private static void write(Level level, SameStoreRecomemdRequest request, String message) {
+            if (LOGGER.isLoggable(level)) {
+                String id = Integer.toHexString(System.identityHashCode(request));
+                LOGGER.log(level, "request@" + id + " " + message);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
